When the onboarding-status reply for a pending goal application comes back, only the first entry of its data list is looked at. If the approved entry is not first, for example because an older or still-processing entry comes ahead of it or the first slot is null, the user is told the goal is still pending even though the reply already says it was approved. The reply should count as approved whenever any entry in it is APPROVED. The account id should come from that approved entry. Replies with no approved entry should still be reported as pending.

Today `accept` refreshes the accounts and resets the button state on every reply. It then reports a `Failure` or a null body as pending. For a body that is present, it takes `CollectionsKt.firstOrNull(value.getData())` and only reports the goal as created if that single entry is non-null and its status is `OnboardingStatusJO.StatusEnum.APPROVED`. The inline comment says so plainly: only the first status entry is checked, and later entries are ignored. The class header comment describes the same rule.

That rule ties the result to the position of the entry rather than to what the reply says. The reply is a list envelope, so it can carry more than one status entry. Nothing in this class assumes the server puts the decisive entry first. If an entry in some other status comes first, or the first element is null, an APPROVED entry further down is thrown away. The user then lands on the pending screen even though the account exists. In that case `onGoalPending(presenter, applicationId)` is the wrong call and `onGoalCreated` with that entry's account id is the right one.

I want to scan the whole list and use the first entry whose status is APPROVED. A small private static helper that walks the list and returns that entry, or null, keeps `accept` readable. The nested "non-null, then approved, else pending" branches collapse into one null check on the helper's result. The helper takes `List<?>` and casts each element to `OnboardingStatusJO`, the same way the present code casts the result of `firstOrNull`. So it works whether `getData()` is typed or raw. Null elements are skipped instead of deciding the outcome. `CollectionsKt` is no longer needed once the helper exists, so its import gives way to `java.util.List`.

There are alternatives the code suggests. One is to keep `firstOrNull` and fall back to a second pass only when the first entry is not approved. That does the same work in a more tangled way. Another is to match entries against `applicationId`, which is the precise answer. But in this class an entry only exposes `getStatus()` and `getAccountId()`, and whether the model carries an application id still has to be checked. A third is to require every entry to be approved. That would keep the user waiting on the pending screen because of an unrelated entry, which is the opposite of what is wanted. Taking the first APPROVED entry is deterministic and stays closest to today's behaviour.

Everything around the decision stays as the lines show. `refreshAccounts()` and `setViewState(ButtonState.NORMAL)` still run before any branch. `Failure` and a null body still go to `onGoalPending`. A reply that is neither `Failure` nor `Success` still ends with no change of screen. The approved path still checks the account id with `Intrinsics.checkExpressionValueIsNotNull(accountId, "data.accountId")` and still passes an empty string as goalId. An empty list, or a list without any APPROVED entry, still reports pending. The single caller, `ApplicationStatusPollTask`, constructs the observer with the same four arguments. The constructor is untouched, so that call keeps compiling and behaving as before.

Two examples show the difference. First, take a body whose data is an entry in some non-approved status followed by an APPROVED entry with account id "acc-2". The present lines call `onGoalPending(presenter, applicationId)`. The new lines call `onGoalCreated(presenter, "", goalName, goalCategory, "acc-2")`. Second, take data of [null, APPROVED with "acc-1"]. Today `firstOrNull` returns null, so the result is pending. Under the new lines the null is skipped and the goal is created with "acc-1". A list holding one APPROVED entry gives the same result under both versions.

There are a few edge cases. If two entries are APPROVED, the earlier one wins and its account id is used, which the helper's comment states. An approved entry whose account id is null still trips the existing `Intrinsics` check, as it does today. The class header comment and the inline comment both describe the first-entry rule, so both have to be rewritten. Otherwise they would become false.

A test should feed a `Success` whose data has an approved entry in second position and check that `onGoalCreated` receives that entry's account id. Further cases should cover a null first element followed by an approved one, two approved entries where the first one's account id is the one used, and a list with no approved entry, which must still give `onGoalPending` with the original `applicationId`. Every case should also confirm that the refresh and the button reset still happen.

@@ -1,8 +1,8 @@
 /*
  * Handles the onboarding-status reply for a goal application that was still pending after
- * creation. Accounts are refreshed and the button is reset on every reply. Only an APPROVED status
- * in the first entry of the reply's data reports the goal created; a Failure, an empty body, an
- * empty list or any other status reports it pending.
+ * creation. Accounts are refreshed and the button is reset on every reply. The first entry with an
+ * APPROVED status anywhere in the reply's data reports the goal created, with that entry's account
+ * id; a Failure, an empty body, an empty list or a list with no APPROVED entry reports it pending.
  */
 package app.goal.create;
 
@@ -15,7 +15,8 @@
 
 import io.reactivex.functions.Consumer;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingStatusObserver<T> implements Consumer {
@@ -29,6 +30,20 @@
         this.applicationId = applicationId;
         this.goalName = goalName;
         this.goalCategory = goalCategory;
+    }
+
+    /*
+     * Returns the first entry whose status is APPROVED, skipping null entries and entries in any
+     * other status, or null when the list holds no such entry.
+     */
+    private static OnboardingStatusJO findApprovedEntry(List<?> entries) {
+        for (Object entry : entries) {
+            OnboardingStatusJO status = (OnboardingStatusJO) entry;
+            if (status != null && status.getStatus() == OnboardingStatusJO.StatusEnum.APPROVED) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,22 +67,18 @@
             if (value == null) {
                 CreateGoalPresenter.onGoalPending(presenter, applicationId);
             } else {
-                // Only the first status entry is checked, and later entries are ignored.
-                OnboardingStatusJO data = (OnboardingStatusJO) CollectionsKt.firstOrNull(value.getData());
+                // Every status entry is checked, and the first APPROVED one decides the account.
+                OnboardingStatusJO data = findApprovedEntry(value.getData());
 
                 if (data != null) {
-                    if (data.getStatus() == OnboardingStatusJO.StatusEnum.APPROVED) {
-                        CreateGoalPresenter presenter = this.presenter;
-                        String goalName = this.goalName;
-                        GoalCategory goalCategory = this.goalCategory;
-                        String accountId = data.getAccountId();
-                        Intrinsics.checkExpressionValueIsNotNull(accountId, "data.accountId");
-                        // The status reply carries no goal id, so an empty string is passed as
-                        // goalId, together with the account id from the status entry.
-                        CreateGoalPresenter.onGoalCreated(presenter, "", goalName, goalCategory, accountId);
-                    } else {
-                        CreateGoalPresenter.onGoalPending(presenter, applicationId);
-                    }
+                    CreateGoalPresenter presenter = this.presenter;
+                    String goalName = this.goalName;
+                    GoalCategory goalCategory = this.goalCategory;
+                    String accountId = data.getAccountId();
+                    Intrinsics.checkExpressionValueIsNotNull(accountId, "data.accountId");
+                    // The status reply carries no goal id, so an empty string is passed as
+                    // goalId, together with the account id from the approved status entry.
+                    CreateGoalPresenter.onGoalCreated(presenter, "", goalName, goalCategory, accountId);
                 } else {
                     CreateGoalPresenter.onGoalPending(presenter, applicationId);
                 }
